The int setters of Kcdrgm10 take a negative value without leaving any trace, so when a record later turns up with one, nothing shows where it came from. With fine-grained logging enabled, a negative value given to any of the four int setters should be traceable to the field, the value it replaced and the calling code. Values must still be stored exactly as given, with nothing rejected.

Each int setter is a plain assignment, and the comment above them says outright that nothing checks the values for sign or range. That is fine as a storage rule, but it makes a bad value hard to follow. The four int fields start at zero, so a negative number can only get in by being written, and the moment of writing is the one point where the origin is still known. By the time somebody reads the record, the call that supplied the value is long gone.

I want the setters to speak up at that moment without becoming validators. Throwing an exception or replacing the value would change what callers get today, and I cannot tell from this class whether some caller uses a negative number as a marker on purpose. For the same reason I log at FINE rather than WARNING: if negatives turn out to be legitimate somewhere, a default logging setup does not fill up with them, and whoever is chasing a bad record can turn the level on for this class alone. The standard java.util.logging package is enough, so no dependency comes in.

The message alone would say which field went wrong but not who did it, so the record carries a Throwable whose stack trace leads through the setter to its caller. Building a stack trace is comparatively costly, so the sign test and the level test both come first; an ordinary value costs one comparison. I keep the String values out of the message, because they may hold data that does not belong in a log, and the stack is what answers the question anyway. One small private helper serves all four setters, so the wording cannot drift between them.

Take setFepracas(-5) on a fresh record. Today the field becomes -5 and nothing else happens. Afterwards the field still becomes -5, and with FINE enabled the log holds "fepracas set to negative value -5, was 0" with the stack. The helper has to run before the assignment, otherwise the previous value would already be overwritten and the message would read "was -5". A call such as setFeiniinv(20240115) stores its value and logs nothing, before and after. Zero is the starting value and is not negative, so it stays silent too.

The comment about nothing checking the values stops being accurate, so it has to say that negatives are logged but still stored, and the description at the top of the class deserves the same remark. A test should attach a handler to the class's logger at FINE and pin down one record per negative call for each of the four setters, with the right field name, both numbers and a throwable attached. It should also confirm that zero and positive values produce no record, that nothing is logged when FINE is off, and that the getter returns the negative value unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of eleven values, four ints and seven Strings, in public fields with a getter
  * and setter for each that read or overwrite the field directly, with no validation or link
- * between fields.
+ * between fields. The int setters log negative values at FINE level but store them all the same.
  */
 package gnp.cd.ModeloDatos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Kcdrgm10 {
+	
+	private static final Logger LOGGER = Logger.getLogger(Kcdrgm10.class.getName());
 	
 	/**
 	 * The four int fields, fefininv, feiniinv, femotasg and fepracas, start at zero since the
@@ -71,15 +76,30 @@
 		return dstvvcve;
 	}
 	/**
-	 * Setters replace the value outright; nothing checks the int values for sign or range.
+	 * Logs a negative value given to an int setter, together with the call stack that leads to
+	 * it. Must be called before the assignment, while the previous value is still in the field.
+	 */
+	private static void logNegative(String field, int previous, int value) {
+		if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					field + " set to negative value " + value + ", was " + previous,
+					new Throwable("Origin of the negative value"));
+		}
+	}
+	/**
+	 * Setters replace the value outright; negative int values are logged at FINE level, but no
+	 * value is rejected or changed for its sign or range.
 	 */
 	public void setFefininv(int fefininv) {
+		logNegative("fefininv", this.fefininv, fefininv);
 		this.fefininv = fefininv;
 	}
 	public void setFeiniinv(int feiniinv) {
+		logNegative("feiniinv", this.feiniinv, feiniinv);
 		this.feiniinv = feiniinv;
 	}
 	public void setFemotasg(int femotasg) {
+		logNegative("femotasg", this.femotasg, femotasg);
 		this.femotasg = femotasg;
 	}
 	public void setNodphinv(String nodphinv) {
@@ -101,6 +121,7 @@
 		this.dsocuant = dsocuant;
 	}
 	public void setFepracas(int fepracas) {
+		logNegative("fepracas", this.fepracas, fepracas);
 		this.fepracas = fepracas;
 	}
 	public void setDstvvcve(String dstvvcve) {
